The alarm picture list shows every record of the day in one long list. On a day with many alarms of mixed types, finding the ones of a single kind, such as every motion alarm, means scrolling through all of them. I'd like a long press on a row to narrow the list to alarms of the same type as that row. The tip should show the type and how many of the day's records remain. A tap on the tip, another long press or the back key should bring the full list back. Tapping a row must still open the record shown on it.

Right now `showAlarmInfos` takes a list, or an empty one in place of null, and stores it as `alarmInfos`. It builds one text row per record from `getStartTime()` and `XMPushManager.getAlarmName(getEvent())`, sets an `ArrayAdapter`, and shows the tip only when the list is empty. The item click handler reads `alarmInfos.get(position)` directly. The ListView has no other listener, so a long press does nothing, and the screen has no way to narrow what it shows.

The filter needs two lists instead of one. I plan to keep every loaded record in a new `allAlarmInfos` and let `alarmInfos` hold only the rows on screen. The existing click handler then keeps working unchanged, because the position still indexes the same list the rows came from. The comment above it names `showAlarmInfos` as the place that builds both, and that will no longer be accurate, so I'll point it at the new rendering method instead.

The filter is stored as the record that was long-pressed, `filterSample`, not as its event value. The file never relies on the type `getEvent()` returns; it only passes it on to `getAlarmName`. Comparing with `Objects.equals(info.getEvent(), filterSample.getEvent())` works whether that is a String or a boxed number, and it treats two null events as equal. Keeping the sample record means I never have to name the type. The only new import is `java.util.Objects`.

`showAlarmInfos` stays protected with the same signature. The subclass that handles the server reply calls it with its own list, so this matters. It now stores the list into `allAlarmInfos`, clears `filterSample` and calls a private `renderAlarmInfos`. A new load therefore always starts unfiltered. I want that: a filter set on the previous data pointing at a record that is no longer there would be confusing. The null-to-empty handling moves along with it.

`renderAlarmInfos` owns everything that used to follow the null check. With no filter it shows `allAlarmInfos` itself. With a filter it copies the matching records into a fresh list in their loaded order, so the rows keep their sequence. Then it builds the rows and adapter exactly as before. The tip logic grows to three cases. An empty list still shows `FunSDK.TS("EE_NOT_FOUND_ALARM_INFO")`. A filtered list shows the alarm name of the sample followed by shown/total. An unfiltered non-empty list clears the tip as before. I'm not adding a new translation key. The alarm name already comes out localised from `getAlarmName`, and the count needs no words. A filtered list can never be empty, because the sample itself comes from `allAlarmInfos` and matches its own event. So the empty tip only ever appears unfiltered, just as today.

I see three ways back to the full list. The long-press handler clears the filter when one is set, and otherwise takes `alarmInfos.get(position)` as the sample. It returns true so the press does not also count as a click. `tvTip` gets a click listener, since while filtered the tip is the visible sign of the filter and the obvious thing to tap. An `onBackPressed` override leaves the filter first and only calls `super.onBackPressed()` when no filter is set, so back finishes the screen as it does now. `BaseActivity` probably has its own back handling, which the super call keeps. The title bar's left button still calls `finish` directly; that button reads as "leave this screen", so I'm leaving it alone. `clearEventFilter` does nothing when no filter is set. That makes a tip tap on an unfiltered screen, including the empty-list tip, a no-op instead of a needless adapter rebuild.

I'm not offering a type picker in the title bar, even though it would be more discoverable. The file only ever sets the title and the left button of `XTitleBar`, and adding calls I can't confirm would be guesswork. The long press on a row needs nothing beyond the ListView API. It also picks the type from a record the user can already see, so it can never select a type that has no rows.

Here is an example. Say the day has five records, at 08:00, 09:10, 10:20, 11:30 and 12:40, and the first, third and fourth share one event type. Today a long press on the 10:20 row does nothing; all five rows stay and the tip is empty. With the new code the same press leaves three rows: 08:00, 10:20 and 11:30. The tip reads that alarm's name followed by "  3/5". A tap on the second row now opens the 10:20 record, because `alarmInfos` is the filtered list. The back key then restores all five rows and clears the tip, and a second back leaves the screen. If the record list is empty, as when `DataCenter` returns null, nothing changes from today: no rows, the not-found tip, and a tip tap does nothing.

The other launchers of this screen start it with an intent only and never touch the list, so they are unaffected. The subclass keeps overriding `loadAlarmInfos`, `getScreenTitle` and `OnFunSDKResult`, and feeds `showAlarmInfos` as before. It gets the filter for free, reset on every reply.

A test should pin down a few things. A long press filters to exactly the matching records, in loaded order. Clicking position n in that state opens the nth filtered record. The tip shows the name and the shown/total count. A second long press, a tip tap and the back key each restore the full list. Back with no filter still finishes the activity. Calling `showAlarmInfos` while filtered shows the new list unfiltered. A null list still gives the not-found tip.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cloud alarm pictures of a day ("time", "devId", "chnId"), as found by the live view's search
@@ -39,7 +40,12 @@
     protected int chnId;
     protected TextView tvTip;
     private ListView lvAlarm;
+    // Every record of the last load; alarmInfos holds the rows on screen, which are fewer while
+    // a filter is set.
+    private List<AlarmInfo> allAlarmInfos = new ArrayList<>();
     private List<AlarmInfo> alarmInfos = new ArrayList<>();
+    // The record whose event type the list is narrowed to, or null when all records are shown.
+    private AlarmInfo filterSample;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         tvTip = findViewById(R.id.screensa_tip);
         lvAlarm = findViewById(R.id.screensa_list);
         // The click position indexes alarmInfos directly, so the rows must stay in the list's
-        // order; showAlarmInfos builds both from the same list.
+        // order; renderAlarmInfos builds both from the same list.
         lvAlarm.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, AlarmPicViewActivity.class);
             intent.putExtra("alarm", alarmInfos.get(position));
@@ -69,6 +75,18 @@
             intent.putExtra("devType", DataCenter.getInstance().getDeviceType(devId));
             startActivity(intent);
         });
+        // A long press narrows the list to the alarms of the same type as the pressed row; a
+        // second long press, a tap on the tip or the back key shows all of them again.
+        lvAlarm.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (filterSample != null) {
+                clearEventFilter();
+            } else {
+                filterSample = alarmInfos.get(position);
+                renderAlarmInfos();
+            }
+            return true;
+        });
+        tvTip.setOnClickListener(v -> clearEventFilter());
         // Called last, once devId and the list view exist, because subclasses use both.
         loadAlarmInfos();
     }
@@ -84,15 +102,57 @@
 
     protected void showAlarmInfos(List<AlarmInfo> infos) {
         // A null list is shown as empty, so the empty tip appears and row clicks never index into
-        // null.
-        alarmInfos = infos != null ? infos : new ArrayList<>();
+        // null. A new load drops any filter set on the previous one.
+        allAlarmInfos = infos != null ? infos : new ArrayList<>();
+        filterSample = null;
+        renderAlarmInfos();
+    }
+
+    private void clearEventFilter() {
+        if (filterSample == null) {
+            return;
+        }
+        filterSample = null;
+        renderAlarmInfos();
+    }
+
+    private void renderAlarmInfos() {
+        if (filterSample == null) {
+            alarmInfos = allAlarmInfos;
+        } else {
+            // Matching records keep their loaded order; the sample itself always matches.
+            alarmInfos = new ArrayList<>();
+            for (AlarmInfo info : allAlarmInfos) {
+                if (Objects.equals(info.getEvent(), filterSample.getEvent())) {
+                    alarmInfos.add(info);
+                }
+            }
+        }
         List<String> rows = new ArrayList<>();
         for (AlarmInfo info : alarmInfos) {
             rows.add(info.getStartTime() + "  " + XMPushManager.getAlarmName(info.getEvent()));
         }
         lvAlarm.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The tip is cleared whenever there is at least one row.
-        tvTip.setText(alarmInfos.isEmpty() ? FunSDK.TS("EE_NOT_FOUND_ALARM_INFO") : "");
+        // Without a filter the tip is cleared whenever there is at least one row; with one it
+        // names the type and how many of the loaded records are shown.
+        if (alarmInfos.isEmpty()) {
+            tvTip.setText(FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"));
+        } else if (filterSample != null) {
+            tvTip.setText(XMPushManager.getAlarmName(filterSample.getEvent()) + "  "
+                    + alarmInfos.size() + "/" + allAlarmInfos.size());
+        } else {
+            tvTip.setText("");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a filter, then the screen.
+        if (filterSample != null) {
+            clearEventFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
